The crash handler's log-directory code is spread over three small methods with two separate fallback paths. If looking up external storage throws, the exception is swallowed and no directory is chosen at all, so the crash log is silently lost. The writer repeats the directory creation inline and builds the path with a doubled slash. It also prints every nested cause twice, because the stack trace already includes its causes. Please consolidate this so there is one place that decides where logs go, with internal storage as the fallback in every failure case. Each cause should appear once in the log.

Today `init` calls `setupLogDir`, which branches three ways. If external storage is mounted, it asks for the app-specific external files directory inside a try block. If that directory exists or can be made, it sets `logDir` and calls `ensureLogDir`. Otherwise it calls `useInternalLogDir`, which builds the same `"/log/"` suffix on top of `getFilesDir()` and also calls `ensureLogDir`. If storage is not mounted, it goes straight to `useInternalLogDir`. The suffix and the ensure call therefore appear twice, and "fall back to internal" is spelled out in two branches.

There is also a real gap in that branching. The catch around the external lookup is `catch (Exception ignored)` with an empty body, and it sits outside both fallback calls. If `getExternalFilesDir` or `mkdirs` throws, execution leaves the try and `logDir` stays null. Later, `saveCrashLog` does `new File(logDir)`, which throws a NullPointerException. That is caught by its own `catch (Exception e)` and logged, and no crash file is written. So the one case that most needs the fallback, a failing external lookup, is the one case that skips it.

I want the decision to live in one place. A small helper answers a single question: is there a usable external directory? It returns that directory, or null when storage is not mounted, when the lookup returns null, when the directory cannot be created, or when anything throws. `setupLogDir` then reads naturally. It takes the external directory if there is one, otherwise `getFilesDir()`. It appends `"/log/"` once and calls `ensureLogDir` once. With that, `useInternalLogDir` has no reason to exist. It is private, and nothing outside the class can reach it, so dropping it is safe.

I considered keeping the three-method shape and just adding a `useInternalLogDir()` call inside the catch. That fixes the null case but adds a third copy of the fallback instead of removing two. Returning null from a helper keeps the try block tight around the external lookup only, which is the part that can realistically fail.

One side effect needs checking. The external branch used to call `ensureLogDir` inside the try. Now the final `ensureLogDir` runs outside it, as the internal branch always did. `exists` and `mkdirs` on an app-private path do not throw in normal operation, and the internal path already ran them unguarded. Even if `mkdirs` fails quietly, `saveCrashLog` tries again at write time. I am comfortable with that.

The second copy of the directory logic lives in `saveCrashLog`. It builds `new File(logDir)` and repeats the exists/mkdirs check under the comment "Created again here in case the directory was removed after init". I keep that safety net but route it through `ensureLogDir`, changed to return the `File` it checked. The writer then opens `new FileOutputStream(new File(dir, logFileName))` rather than concatenating `logDir + "/" + logFileName`.

Since `logDir` always ends in `"/log/"`, the old concatenation produced a doubled separator. Suppose the files directory resolves to some path F and the timestamp formats as `2024_01_02_03_04_05_006`. The old code opens `F/log//crash-2024_01_02_03_04_05_006.log`. The new code opens `F/log/crash-2024_01_02_03_04_05_006.log`. Java resolves both to the same file, so nothing on disk moves. The path is simply clean now, and nobody has to remember whether `logDir` carries a trailing slash. The return value, the bare `logFileName`, stays as it is.

The third duplication is in the text itself. The current code calls `throwable.printStackTrace(printWriter)` and then walks `getCause()` in a loop, calling `printStackTrace` on each cause. But `printStackTrace` already follows the cause chain and prints each cause under a "Caused by:" header. Take a RuntimeException wrapping an IOException. The old file holds the RuntimeException trace, then "Caused by: java.io.IOException" with its frames, and then the whole IOException trace a second time with its own header line. With a three-level chain the innermost cause appears three times. The new code prints the top throwable once and lets the standard output carry the chain, so each cause appears exactly once.

That does change what the log contains, so I should be exact about it. In the "Caused by" section, `printStackTrace` elides frames shared with the enclosing trace as "... n more". Those frames already appear just above in the enclosing trace, so no information is lost. Suppressed exceptions are also printed by the standard method, as they were before. The device info block still comes first, followed directly by the trace. The file name pattern, the charset behaviour of `getBytes`, and the null return on failure stay as they are.

With the loop gone, the `StringBuffer` that only joined `deviceInfo` and the trace no longer earns its place. A plain concatenation into one `content` string is enough, and `fos.write` takes `content.getBytes()`. I have to rewrite the comment above that block. It currently says the trace of each nested cause follows in turn, which is exactly the behaviour I am removing.

The same assembly pattern appears in `collectDeviceInfo`. It uses a `StringBuffer` and appends `key + "=" + value + "\n"`, which builds a throwaway string per entry before appending it. A `StringBuilder` with chained appends of key, `'='`, value and `'\n'` yields byte-for-byte the same lines. The `key` and `value` locals then add nothing, so the entry can be read directly. The HashMap-order comment stays true and stays put. The start and end markers around the block are untouched.

Nothing here is visible to callers. `Cartoon` calls `CrashHandler.getInstance().init(application)`, which keeps its signature. `LogWriterThread` holds the handler as `owner` and is built with `new LogWriterThread(this)`. It probably reads the package-private `context`, which I do not touch, and it cannot reach `logDir` or the private helpers. `collectDeviceInfo` stays public and static with the same return text. `uncaughtException` and `handleException` are unchanged, so the toast, the write on the dying thread, the restart and the kill happen in the same order.

A test should pin down three things. First, if `getExternalFilesDir` throws, `init` still leaves a log directory under `getFilesDir()` plus `"/log/"`, and a subsequent crash writes a file there instead of logging a NullPointerException. Second, for an exception with a cause, the cause's class name appears once as a "Caused by:" line, and its header line does not appear again as a standalone trace. Third, the written file sits directly in the log directory with the `crash-` prefix and `.log` suffix. The device info block, still wrapped in its markers and followed by a blank line, should precede the trace.

@@ -59,38 +59,41 @@
     }
 
     private void setupLogDir() {
-        boolean hasSDCard = Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState());
-        if (hasSDCard) {
-            try {
-                final File dir = context.getApplicationContext()
-                        .getExternalFilesDir(null);
-                // Uses the app-specific external files directory if it exists or can be created;
-                // otherwise falls back to internal storage.
-                if (dir != null && (dir.exists() || dir.mkdirs())) {
-                    logDir = dir.getAbsolutePath() + "/log/";
-                    ensureLogDir();
-                } else {
-                    useInternalLogDir();
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            useInternalLogDir();
-        }
-    }
-
-    private void useInternalLogDir() {
-        logDir = context.getApplicationContext().getFilesDir().getAbsolutePath()
-                + "/log/";
+        // Uses the app-specific external files directory when one is usable; in every other case,
+        // including a failed lookup, falls back to internal storage.
+        File base = externalFilesDir();
+        if (base == null) {
+            base = context.getApplicationContext().getFilesDir();
+        }
+        logDir = base.getAbsolutePath() + "/log/";
         ensureLogDir();
     }
 
-    private void ensureLogDir() {
+    /**
+     * Returns the app-specific external files directory when the SD card is mounted and the
+     * directory exists or can be created, or null so that the caller falls back to internal
+     * storage.
+     */
+    private File externalFilesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            File dir = context.getApplicationContext().getExternalFilesDir(null);
+            if (dir != null && (dir.exists() || dir.mkdirs())) {
+                return dir;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private File ensureLogDir() {
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
     }
 
     @Override
@@ -128,20 +131,13 @@
     private String saveCrashLog(String deviceInfo, Throwable throwable) {
         String logFileName = null;
         FileOutputStream fos = null;
-        // The text starts with the device info, then the throwable's trace, then the trace of each
-        // nested cause in turn.
-        StringBuffer sb = new StringBuffer(deviceInfo);
+        // The text starts with the device info, then the throwable's trace; printStackTrace
+        // already follows the cause chain, so each nested cause appears once as "Caused by".
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        String content = deviceInfo + writer.toString();
 
         try {
             // A millisecond timestamp gives names of the form crash-yyyy_MM_dd_HH_mm_ss_SSS.log,
@@ -150,14 +146,11 @@
                     "yyyy_MM_dd_HH_mm_ss_SSS");
             String time = simpleDateFormat.format(new Date());
             logFileName = "crash-" + time + ".log";
-            File dir = new File(logDir);
             // Created again here in case the directory was removed after init.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            fos = new FileOutputStream(logDir + "/" + logFileName);
+            File dir = ensureLogDir();
+            fos = new FileOutputStream(new File(dir, logFileName));
             // getBytes encodes with the platform default charset.
-            fos.write(sb.toString().getBytes());
+            fos.write(content.getBytes());
             // Returns the file name on success; any failure is logged and null is returned.
             return logFileName;
         } catch (Exception e) {
@@ -206,13 +199,11 @@
         devInfos.put("uid=", UserManager.getCurrentUser() == null
                 ? "null" : UserManager.getCurrentUser().getUserId());
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // HashMap iteration has no fixed order, so the lines are not in a stable order from one
         // crash to the next.
         for (Map.Entry<String, String> entry : devInfos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         // The block is wrapped in start and end markers followed by a blank line, which separates
         // it from the stack trace appended after it.
